On the add-car screen, tapping submit sends a request even when no plate has been typed or only the prefilled province abbreviation is there. Such input should be refused on the spot with a short prompt for the full plate number, so users aren't kept waiting on a pointless submission.

The click listener shows the "提交中..." dialog and calls `presenter.addCar()` unconditionally; the comment there even says no input is checked. Because `init` puts the abbreviation extra into `etCarNumber`, the field can look filled in when the user has typed nothing. The presenter probably reads the plate through `getCar`, so a blank or one-character value goes on as if it were a plate. It may reject some of these itself, which I would still have to check, but by then the dialog is already up.

I put the check in the listener, ahead of the dialog, because that is the only point where nothing has started and nothing has to be undone. It reads the plate through `getCar()`, so spaces alone count as empty, in line with the trimming the header comment describes. I compare against the abbreviation rather than impose a plate length or pattern: plate formats vary, and a strict rule here could turn away a valid car. The abbreviation only has to become `final` so the listener can use it.

With "京" prefilled and untouched, a tap today opens the dialog and calls the presenter; afterwards it shows "请输入完整的车牌号" and returns. An empty field gets the same prompt. With "京A12345", neither condition holds, so the dialog and the presenter call happen as they do now. When the extra is absent, `abbreviation` is null, `equals` gives false, and only the emptiness test matters.

The check stays deliberately narrow: "京A", or a different province character typed over the prefilled one, still goes through and is left to the existing failure path. The header comment describes the submit button, so it has to mention the refusal too. A test should pin down that blank, whitespace-only and abbreviation-only input never reach `addCar()` or open the dialog, and that a full plate reaches it once, with and without the extra.

@@ -1,5 +1,6 @@
 /*
- * Adds a car by plate number only. The submit button opens a progress dialog and calls the
+ * Adds a car by plate number only. The submit button asks for the plate when the field is blank or
+ * still holds only the prefilled abbreviation; otherwise it opens a progress dialog and calls the
  * presenter. getCar supplies the trimmed plate, while getFrame and getEngine always return empty
  * strings. addSuccess or AddFailure closes the dialog. Success refreshes the car list and ends the
  * screen; failure keeps it open so the plate can be corrected.
@@ -47,7 +48,7 @@
     protected void init() {
         setTitle("添加车辆");
         presenter = new AddCarPersenterImpl(this, null);
-        String abbreviation = getIntent().getStringExtra("abbreviation");
+        final String abbreviation = getIntent().getStringExtra("abbreviation");
         if (!TextUtils.isEmpty(abbreviation)) {
             etCarNumber.setText(abbreviation);
             // The cursor goes after the prefilled abbreviation so typing continues from there. For
@@ -57,7 +58,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input is checked here before the request is made.
+                // A blank field or the untouched abbreviation is not a plate, so no request is made.
+                // Any other input goes to the presenter as it is.
+                String carNumber = getCar();
+                if (TextUtils.isEmpty(carNumber) || carNumber.equals(abbreviation)) {
+                    showToast("请输入完整的车牌号");
+                    return;
+                }
                 showProgressDialog("提交中...");
                 presenter.addCar();
             }
